Several of these tests try a call with only one object or one set of arguments. The channel group test registers one group, the loader test adds one loader, the colour filter test uses one colour and one blend mode, and the drawable and autofill tests each look at one view. An implementation that ignored an argument, returned a shared object or mixed up two views could still pass. Please make these tests cover several distinct values and objects, so that such mistakes fail. Keep every existing check, and change only the tests.

The tests around these calls all follow one pattern: build one object through Api, read it back, and perhaps hand it to a framework service. That proves the call works for that sample. It does not prove that the result depends on the arguments, or that two results are independent of each other. These calls are thin forwards to the platform, and the likely mistakes in a thin forward are a dropped argument, a fixed value or the wrong receiver.

The channel group test shows this clearly. It registers one group and expects the manager to list exactly "news". If the call always built a group with id "news" and name "News", every visible assertion there would still hold. With a second group, "chat" named "Chat", the expected content becomes a map of two entries. The same faulty call would leave only news to News, and the comparison would fail.

I compare id and name pairs as a map because the order in which the manager lists groups is not what this test is about. A map does hide duplicate ids, though. So after registering "chat" again under the name "Messages", I also check that the list has two entries. The platform treats a group with a known id as an update, so the new name should replace the old one. This gives a third set of arguments, and shows that the id really identifies the group for the service.

The autofill structure check has a similar gap. It passes flags of 0, and it compares the importance written to the structure with whatever the view reports. A call that dropped its flags and always passed 0 would look the same. I want a second view in a clearly different state: gone, marked as not important for autofill, and left enabled. Its structure should receive View.GONE and View.IMPORTANT_FOR_AUTOFILL_NO, and it should never be told setEnabled(false).

For that second view I use a spy and pass View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, then verify that the view's own method got the same structure and the same flag. The spy wraps a view that is already configured, as the neighbouring code does with its layout. The real method still runs, so the state checks on the structure stay meaningful. Writing out the expected constants, instead of asking the view again, also means the check does not lean on a default.

The virtual structure call is verified with flag 1 only. A call that hard-coded 1 passes today. Trying both 0 and the named platform flag fixes that: with 0 as input, the hard-coded version would reach the view with 1, and the verification for 0 would find no matching call. I use a fresh mocked structure for each round, so each verification matches only its own call and the default count of one stays correct.

I also keep a second spied view in that test which is never passed to Api, and check that it gets no call. That is a modest guard, but it states the contract: the view argument decides who is called. Checking with the same structure and flags keeps the assertion narrow, so nothing else the view might do while it is constructed can disturb it.

For resource loaders, the present check adds one new loader and finds it in the app's list. It would pass if createResourcesLoader handed out the same instance every time. With a shared instance, both variables would hold one object and assertNotSame would fail at once. Beyond identity, I want the framework to treat them as two: add both, see both, remove the first, and find only the second left. Removal is the useful part, since it shows that one loader can go away without taking the other along.

The colour filter test uses 0x80FF0000, which becomes -2130771968 as an Int, together with BlendMode.MULTIPLY. If the call ignored its mode and always used MULTIPLY, the color, mode and Paint checks would all succeed. Going through every BlendMode value with three colours closes that. For BlendMode.CLEAR with Color.TRANSPARENT, the expected pair is CLEAR and 0. The faulty call would report MULTIPLY, and the mode assertion would fail.

I take the modes from BlendMode.values() instead of a short hand-picked list, because the enum is small and a list would raise the question of why some modes are missing. The colours are fully transparent, opaque white and the half-transparent red already in use, which cover zero, -1 and another negative value. Inside a loop a bare mismatch says little, so each assertion carries a message with the other argument: the mode for the colour check, and the colour for the mode check.

The edit text test sets one right selection handle and reads it back. That leaves open whether a second handle replaces the first, so I set another one on the same view. A separate test then gives two views their own cursors and handles and reads everything back only after all the setters have run. If the setters wrote to a shared place, the first view would show the second view's drawables. Clearing the second view's cursor must also leave the first view's cursor alone.

I do not pass null to setTextSelectHandleRight, even though clearing the cursor with null is checked. The platform most likely treats the handle setter as requiring a drawable, so a null there would test the framework's rejection and not the forward. I also avoid reading a handle that no test has set, because that would bring in whatever the theme supplies, which has nothing to do with Api.

One shared helper for "two of everything" would be possible, but the objects differ too much: groups are compared by content, loaders by identity, and views through mocks. Separate tests with short comments keep each failure easy to read. Only View has to be imported, for its visibility and autofill constants. The single-sample checks stay where they are, since they remain the simplest statement of each call, and the wider cases sit directly beside them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewStructure
 import com.facebook.react.views.textinput.ReactEditText
 import com.google.android.material.appbar.AppBarLayout
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Two groups must be listed side by side, each with its own name, and a group made again under
+     * a known id must change the name and not add an entry.
+     */
+    @Test fun notificationChannelGroupsStayApart() {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannelGroup(Api.createNotificationChannelGroup("news", "News"))
+        manager.createNotificationChannelGroup(Api.createNotificationChannelGroup("chat", "Chat"))
+        assertEquals(mapOf("news" to "News", "chat" to "Chat"),
+            manager.notificationChannelGroups.associate { it.id to it.name.toString() })
+
+        manager.createNotificationChannelGroup(Api.createNotificationChannelGroup("chat", "Messages"))
+        assertEquals(2, manager.notificationChannelGroups.size)
+        assertEquals(mapOf("news" to "News", "chat" to "Messages"),
+            manager.notificationChannelGroups.associate { it.id to it.name.toString() })
+    }
+
+    /**
      * The same view must always give the same autofill id, and a second view must give a different
      * one.
      */
@@ -75,6 +93,20 @@
         verify(structure).setImportantForAutofill(layout.importantForAutofill)
         verify(structure).setEnabled(false)
 
+        // A second view in another state, with another flag, must fill its own structure from its
+        // own state; it is enabled, so its structure must never be told otherwise.
+        val hidden = spy(TextInputLayout(app).apply {
+            visibility = View.GONE
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        })
+        val flag = View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS
+        val hiddenStructure = mock(ViewStructure::class.java)
+        Api.onProvideAutofillStructure(hidden, hiddenStructure, flag)
+        verify(hidden).onProvideAutofillStructure(hiddenStructure, flag)
+        verify(hiddenStructure).setVisibility(View.GONE)
+        verify(hiddenStructure).setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
+        verify(hiddenStructure, never()).setEnabled(false)
+
         // The spy shows that the call reaches the view's own method with the same structure and
         // flag 1.
         val spied = spy(layout)
@@ -83,6 +115,21 @@
     }
 
     /**
+     * The structure and flags of each call must reach the given view as they are, and a view that
+     * was not passed must not be called.
+     */
+    @Test fun autofillVirtualStructureArguments() {
+        val view = spy(TextInputLayout(app))
+        val bystander = spy(TextInputLayout(app))
+        for (flags in listOf(0, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)) {
+            val structure = mock(ViewStructure::class.java)
+            Api.onProvideAutofillVirtualStructure(view, structure, flags)
+            verify(view).onProvideAutofillVirtualStructure(structure, flags)
+            verify(bystander, never()).onProvideAutofillVirtualStructure(structure, flags)
+        }
+    }
+
+    /**
      * A new loader has no providers; after addLoaders the app's resources list it.
      */
     @Test fun resourcesLoader() {
@@ -90,6 +137,21 @@
         assertTrue(loader.providers.isEmpty())
         app.resources.addLoaders(loader)
         assertTrue(loader in app.resources.loaders)
+    }
+
+    /**
+     * Each call must give a loader of its own: both are listed, and removing one leaves the other.
+     */
+    @Test fun resourcesLoadersAreIndependent() {
+        val first = Api.createResourcesLoader()
+        val second = Api.createResourcesLoader()
+        assertNotSame(first, second)
+        app.resources.addLoaders(first, second)
+        assertTrue(first in app.resources.loaders)
+        assertTrue(second in app.resources.loaders)
+        app.resources.removeLoaders(first)
+        assertFalse(first in app.resources.loaders)
+        assertTrue(second in app.resources.loaders)
     }
 
     @Test fun blendModeColorFilter() {
@@ -98,6 +160,18 @@
         assertEquals(0x80FF0000.toInt(), filter.color)
         assertEquals(BlendMode.MULTIPLY, filter.mode)
         assertSame(filter, Paint().apply { colorFilter = filter }.colorFilter)
+    }
+
+    /** Every mode must be kept with every color, so neither argument can be fixed or dropped. */
+    @Test fun blendModeColorFilterKeepsEachModeAndColor() {
+        val colors = listOf(Color.TRANSPARENT, Color.WHITE, 0x80FF0000.toInt())
+        for (mode in BlendMode.values()) {
+            for (color in colors) {
+                val filter = Api.createBlendModeColorFilter(color, mode)
+                assertEquals("color with $mode", color, filter.color)
+                assertEquals("mode with color $color", mode, filter.mode)
+            }
+        }
     }
 
     @Test fun reactEditTextDrawables() {
@@ -111,6 +185,29 @@
         val handle = ColorDrawable(Color.BLUE)
         Api.setTextSelectHandleRight(edit, handle)
         assertSame(handle, edit.textSelectHandleRight)
+        // A second handle must take the place of the first.
+        val replacement = ColorDrawable(Color.GREEN)
+        Api.setTextSelectHandleRight(edit, replacement)
+        assertSame(replacement, edit.textSelectHandleRight)
+    }
+
+    /** Two views must keep their own cursor and handle; all are set before any is read back. */
+    @Test fun reactEditTextDrawablesStayApart() {
+        val edits = List(2) { ReactEditText(app) }
+        val cursors = listOf(ColorDrawable(Color.RED), ColorDrawable(Color.GREEN))
+        val handles = listOf(ColorDrawable(Color.BLUE), ColorDrawable(Color.BLACK))
+        for (i in edits.indices) {
+            Api.setTextCursorDrawable(edits[i], cursors[i])
+            Api.setTextSelectHandleRight(edits[i], handles[i])
+        }
+        for (i in edits.indices) {
+            assertSame(cursors[i], Api.getTextCursorDrawable(edits[i]))
+            assertSame(handles[i], edits[i].textSelectHandleRight)
+        }
+        // Clearing one cursor must leave the other view's cursor alone.
+        Api.setTextCursorDrawable(edits[1], null)
+        assertNull(Api.getTextCursorDrawable(edits[1]))
+        assertSame(cursors[0], Api.getTextCursorDrawable(edits[0]))
     }
 
     @Test fun keyboardNavigationCluster() {
